The update download treats whatever sits at SAVE_FILE_NAME as disposable. A failed attempt deletes a complete package left there by an earlier run, and a repeated start overwrites the package while the installer may still be reading it. An answer that is empty or not a package at all is still announced as 下载完成 and offered for installing.

Only a complete package that the device can read should ever take the place of the existing one. Anything else should end with the usual 下载失败 notice, open no installer and leave an earlier package untouched.

Right now onHandleIntent builds one File from Constants.SAVE_FILE_NAME and gives it to download, which opens it with a plain FileOutputStream. That empties the file the moment it is opened. So the final path serves both as the scratch area for a running transfer and as the place where the finished package is expected, and those two roles conflict whenever something goes wrong.

The failure branch shows it most clearly. Any IOException out of download leads to file.delete(), whether or not this run wrote a byte. Say a complete 20 MB package from an earlier run is in place and the phone is offline. download throws, probably before the output is even opened, and the catch block then removes those 20 MB. The comment there speaks of a partly written file, but in this case it is a good package that disappears.

A second start causes a related problem. Both ChooseChildActivity and BaseMeFragment start this service, so two intents can queue up. The first run finishes and hands a file URI to the installer; the second run then opens the same path for writing and empties it while the installer may be reading. Deleting less in the catch block would not help, because here the damage is done by the successful path.

The third gap is the content. Once download returns, the notification says 下载完成 and install follows, with no look at what arrived. With an empty successful answer, the first read gives -1, the loop body never runs, and a file of 0 bytes is offered to the installer. A login page from a public network, for instance the 18 bytes of <html>login</html>, gets the same treatment.

I separate the two roles. The transfer goes to a neighbouring file whose name is PART_PREFIX followed by the final name, and only after it is complete and checked does it take over SAVE_FILE_NAME through renameTo. I prefer a rename to a copy because a copy would again leave a half-written file at the final path for a while. Keeping both in one folder makes the rename possible without crossing file systems, and it also means the folder download prepares is the right one for both. On Android a rename replaces an existing target, and a reader that already has the old file open keeps the old contents. I use a prefix rather than a suffix so that the name keeps whatever extension it has, in case a platform version cares about it when parsing.

For the content check I ask getPackageArchiveInfo, which returns null when the file cannot be parsed as a package. Comparing the byte count with the announced length would be weaker: that length can be missing, and a login page has a perfectly consistent length of its own. A package cut short should also fail to parse, since an archive keeps its directory at the end. I see no need for a separate test for zero length, because an empty file does not parse either.

Both new steps report trouble as IOException, so they land in the catch block that already exists and the user sees the same 下载失败 text as for any other failed download. With the offline example, part.delete() now finds nothing, returns false harmlessly, and the 20 MB package stays. With the 18-byte page, checkPackage throws, the part file is removed, no installer opens, and SAVE_FILE_NAME is as it was before. A good package still ends with 下载完成 and install receives the same path as today.

A process killed in the middle of a transfer cannot run the catch block, so a part file can be left behind. That does no harm: the name is fixed, the next run empties it on opening, and there is never more than one such leftover. IntentService handles one intent at a time, so two runs do not write to it together. The price is that an old and a new package may briefly need storage side by side. If the space runs out, the write fails and the old package survives.

One consequence deserves a check elsewhere: if other code takes the mere presence of SAVE_FILE_NAME as a sign that the latest attempt succeeded, it now finds the earlier package after a failure. I think that is unlikely, and keeping the file is what is wanted here.

Tests should start with known bytes at the final path and confirm that they survive a connection error, an empty body and a text body, each with 下载失败 shown, no installer intent and no part file left. A valid package should replace those bytes and start the installer with the final path. A stale, longer part file from an interrupted run should leave no trace in the result.

@@ -1,10 +1,12 @@
 /*
  * Handles each start intent on IntentService's worker thread and ignores the intent's contents.
- * onHandleIntent sets up the notification, download copies the response body into the file while
- * updating that same notification, and install hands the finished file to the package installer.
+ * onHandleIntent sets up the notification, download copies the response body into a part file while
+ * updating that same notification, checkPackage and moveIntoPlace turn the part file into the final
+ * one, and install hands that final file to the package installer.
  * mNotificationManager and mBuilder are set at the start of each onHandleIntent and reused inside
- * download, so they must be assigned first. An IOException deletes the partial file and shows a
- * failure notice, and then nothing is installed.
+ * download, so they must be assigned first. An IOException from any step before install deletes the
+ * part file and shows a failure notice, and then nothing is installed; a package that an earlier
+ * run left at SAVE_FILE_NAME is not touched.
  */
 package com.elterel.hy.wsl.txedu.service;
 
@@ -46,6 +48,11 @@
      * one.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Put before the final file's name while the download is not finished. A prefix leaves the
+     * extension of the name as it is.
+     */
+    private static final String PART_PREFIX = "part-";
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -70,17 +77,23 @@
                 .setContentText("正在下载")
                 .setOnlyAlertOnce(true);
         File file = new File(Constants.SAVE_FILE_NAME);
+        // Same folder as the final file, so the finished download can be renamed instead of
+        // copied.
+        File part = new File(file.getParentFile(), PART_PREFIX + file.getName());
         try {
-            download(file);
+            download(part);
+            checkPackage(part);
+            moveIntoPlace(part, file);
         } catch (IOException e) {
-            // Removes the partly written file so an incomplete package does not stay at
+            // Removes only what this run wrote. A complete package from an earlier run stays at
             // SAVE_FILE_NAME.
-            file.delete();
+            part.delete();
             // A maximum of 0 removes the progress bar before the final text is shown.
             mBuilder.setProgress(0, 0, false).setContentText("下载失败");
             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
             return;
         }
+        // Reached only when the new package is readable and already at SAVE_FILE_NAME.
         mBuilder.setProgress(0, 0, false).setContentText("下载完成");
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
         install(file);
@@ -106,6 +119,8 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
+            // Opening the output empties an existing file, so a part file left by a killed process
+            // does not mix with this download.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -128,6 +143,27 @@
         }
     }
 
+    /**
+     * Fails when the downloaded file is not a package this device can read, for example an empty
+     * body or a web page sent in place of the package.
+     */
+    private void checkPackage(File file) throws IOException {
+        // The result is null when the file cannot be parsed as a package.
+        if (getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            throw new IOException("not a readable package: " + file);
+        }
+    }
+
+    /**
+     * Replaces the final file with the finished part file in one step. An installer that still has
+     * the earlier package open keeps reading the earlier contents.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
